Some wishlist and search callbacks in FirebaseEventTracker log the same event name with nothing else. In the logged data, addToWishlist, addToWishlistShelf and addToWishlistBook look identical, and searchClick can only be recognised by its missing "position". This hides where readers add books to their wishlist.

Whoever creates the tracker should be able to ask for a "position" on these four callbacks: "shelf" and "book" for the two named ones, and "other" for addToWishlist and searchClick. It must be off by default, so that existing code logs exactly what it logs today. Event names must not change.

The tracker turns each callback into an event name plus optional parameters. addToWishlist, addToWishlistShelf and addToWishlistBook all make the same call, report(FirebaseAnalytics.Event.ADD_TO_WISHLIST), with no parameter. Three separate callbacks therefore end up as one indistinguishable event. The comment on addToWishlistDetail already admits this: only that callback adds a position, and the other three cannot be told apart in the logged data.

The information is lost in this class and not earlier. The interface has distinct callbacks for the shelf and the book, so the calling side has already said where the action came from. The tracker then drops that knowledge, because it maps the three methods to one name and passes nothing along. The remedy belongs here, and PlatformAnalytics does not have to change.

Search has a milder form of the same problem. searchFeatured logs FirebaseAnalytics.Event.SEARCH with the position "featured", while searchClick logs the same event without parameters. The two can be separated today, but only by noticing that a parameter is absent. An absent value is a weak signal in a report, so I want searchClick to follow the same rule as the wishlist callbacks.

I considered giving each callback its own event name, for instance one for the shelf and one for the book. That would split a predefined Firebase event into custom ones, and any total counted on the predefined name would shrink. The file already has a convention for this situation: addToWishlistDetail keeps the shared name and adds "position" to "detail". Extending that convention to the other callbacks keeps the totals on one name and lets the position break them down.

I also considered always sending the position. It would be a smaller change, but it alters what every existing installation logs, and somebody may already have a report or an audience that treats a missing position as meaningful. So I make it a constructor parameter, markSharedEvents, which is false by default. PaymentPlatforms.kt creates the tracker with FirebaseEventTracker(context), and that call keeps compiling and gets the present behaviour. It also means that nothing new is logged until that code, or another place that builds the tracker, passes true.

A default argument alone serves Kotlin callers, but a Java caller would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that signature available. I do not know of a Java caller, but the annotation costs nothing and makes the addition compatible for both languages.

The values need some care. "shelf" and "book" come straight from the names addToWishlistShelf and addToWishlistBook. The names addToWishlist and searchClick give no place in the app, and I do not want to invent a screen for them, so both log "other". I could leave addToWishlist without a position, since it would then be the only one lacking it. However, an event without a position would then mean either addToWishlist or a tracker with the option off. With "other", a missing position on a wishlist event always means that the option was off. None of the new values clashes with "detail" on the wishlist event or "featured" on the search event.

The decision sits in one private function, reportShared, which takes the event and the position. With markSharedEvents on, it calls report with the event and "position" to position, the same form that addToWishlistDetail uses. With it off, it calls report with the event alone, which is the very call that the four callbacks make today. I prefer this to a condition in each callback, because four copies of the same check could drift apart, and because the unchanged default is easy to verify in one place.

Take a call to addToWishlistShelf() as an example. Under the present lines it logs ADD_TO_WISHLIST with no parameters, and addToWishlistBook() logs exactly the same. Under the new lines, a tracker built with only a context still does that for both. A tracker built with markSharedEvents = true logs ADD_TO_WISHLIST with position "shelf" for the first call and with position "book" for the second. A call to searchClick() on that tracker logs SEARCH with position "other", where today it logs SEARCH alone.

Two existing comments would become wrong and have to follow. The one on searchFeatured says that searchClick logs the event without parameters, which holds only while the option is off. The one on addToWishlistDetail says that it is the only wishlist callback with a position, which needs the same qualification. The behaviour of both methods stays as it is: they send "featured" and "detail" regardless of the option. I also describe the option and its values on the class itself, because whoever reads the reports needs to know what "other" stands for.

There is little in the way of edge cases, since the four callbacks take no arguments and every position is a fixed, non-empty string. The flag is a read-only property set at construction, so a single tracker never mixes both forms. Data from different app versions can still be mixed: once a release turns the option on, older installations keep sending wishlist events without a position. Anyone comparing positions over time should therefore filter by version, or treat the events without a position as unknown.

A test should pin down both settings for all four callbacks. With the default constructor, each of them should log its event without any parameters, which protects existing data. With the option on, the wishlist callbacks, including addToWishlistDetail, should give the four different positions "other", "shelf", "book" and "detail", and the two search callbacks should give "other" and "featured". FirebaseAnalytics.getInstance is called inside the class, so such a test probably has to mock that static call and capture the arguments of logEvent. The event names should be checked as well, because keeping them unchanged is part of the request.

@@ -15,7 +15,26 @@
 import group.deny.platform_api.PlatformAnalytics
 import java.math.BigDecimal
 
-class FirebaseEventTracker(context: Context) : PlatformAnalytics {
+/**
+ * Logs the PlatformAnalytics callbacks to Firebase Analytics.
+ *
+ * Four callbacks share their event name with another callback and by default log that name alone:
+ * addToWishlist, addToWishlistShelf, addToWishlistBook and searchClick. With [markSharedEvents]
+ * on, each of them adds a "position" as well:
+ *
+ * - ADD_TO_WISHLIST: "other", "shelf" or "book", besides the "detail" of addToWishlistDetail
+ * - SEARCH: "other", besides the "featured" of searchFeatured
+ *
+ * "other" stands for a callback whose name gives no place in the app.
+ *
+ * @param context any Context; only its application context is used
+ * @param markSharedEvents whether those four callbacks add their "position"; off by default, so
+ * the logged data changes only on request
+ */
+class FirebaseEventTracker @JvmOverloads constructor(
+    context: Context,
+    private val markSharedEvents: Boolean = false
+) : PlatformAnalytics {
     /**
      * Uses the application context, so the tracker does not keep the Context it was built with.
      */
@@ -73,8 +92,9 @@
     override fun tagsClick(position: String) = report("tags_click", "position" to position)
 
     /**
-     * Uses Firebase's predefined search event, also logged by searchClick but there without
-     * parameters.
+     * Uses Firebase's predefined search event, also logged by searchClick. That callback adds no
+     * parameters unless markSharedEvents is on, and then its position is "other", so "featured"
+     * always means this one.
      */
     override fun searchFeatured() = report(FirebaseAnalytics.Event.SEARCH, "position" to "featured")
     override fun bannerClick(position: String) =
@@ -84,8 +104,9 @@
         report("featured_notification_click", "position" to "featured")
 
     /**
-     * Of the four wishlist callbacks, only this one adds a position, so addToWishlist,
-     * addToWishlistShelf and addToWishlistBook cannot be told apart in the logged data.
+     * Of the four wishlist callbacks, only this one always adds a position. addToWishlist,
+     * addToWishlistShelf and addToWishlistBook add theirs when markSharedEvents is on; while it
+     * is off, those three cannot be told apart in the logged data.
      */
     override fun addToWishlistDetail() =
         report(FirebaseAnalytics.Event.ADD_TO_WISHLIST, "position" to "detail")
@@ -116,7 +137,12 @@
 
     override fun helpCenterClick() = report("help_center_click")
 
-    override fun addToWishlist() = report(FirebaseAnalytics.Event.ADD_TO_WISHLIST)
+    /**
+     * The name of this callback gives no place, so its position is "other". Like the positions of
+     * addToWishlistShelf and addToWishlistBook, it is sent only with markSharedEvents on.
+     */
+    override fun addToWishlist() =
+        reportShared(FirebaseAnalytics.Event.ADD_TO_WISHLIST, "other")
 
     override fun mineRatingClick() = report("mine_rating_click")
 
@@ -165,13 +191,23 @@
 
     override fun settingsClick() = report("settings_click")
 
-    override fun addToWishlistShelf() = report(FirebaseAnalytics.Event.ADD_TO_WISHLIST)
+    /**
+     * Logs the same event as addToWishlist; the position "shelf" tells the two apart, but only
+     * with markSharedEvents on.
+     */
+    override fun addToWishlistShelf() =
+        reportShared(FirebaseAnalytics.Event.ADD_TO_WISHLIST, "shelf")
 
     override fun readingPrefClick() = report("reading_pref_click")
 
     override fun genresBookClick() = report("genres_book_click")
 
-    override fun searchClick() = report(FirebaseAnalytics.Event.SEARCH)
+    /**
+     * Logs the same event as searchFeatured. With markSharedEvents on, the position is "other";
+     * with it off, only the missing position tells the two apart.
+     */
+    override fun searchClick() =
+        reportShared(FirebaseAnalytics.Event.SEARCH, "other")
 
     override fun libDiaMenuDetail() = report("lib_dia_menu_detail")
 
@@ -191,9 +227,26 @@
 
     override fun mineNotificationClick() = report("mine_notification_click")
 
-    override fun addToWishlistBook() = report(FirebaseAnalytics.Event.ADD_TO_WISHLIST)
+    /**
+     * Logs the same event as addToWishlist; the position "book" tells the two apart, but only
+     * with markSharedEvents on.
+     */
+    override fun addToWishlistBook() =
+        reportShared(FirebaseAnalytics.Event.ADD_TO_WISHLIST, "book")
 
     override fun libDiaMenuDelete() = report("lib_dia_menu_delete")
+
+    /**
+     * Logs an event whose name several callbacks share. With markSharedEvents on, the position is
+     * sent along to show where the event came from. With it off, the position is dropped and the
+     * event goes out without parameters.
+     */
+    private fun reportShared(event: String, position: String) =
+        if (markSharedEvents) {
+            report(event, "position" to position)
+        } else {
+            report(event)
+        }
 
     // Events without parameters are logged without a bundle.
     private fun report(event: String, vararg params: Pair<String, Any?>) =
